The weight history list cannot follow changes to the data behind it. The adapter turns its entries into rows once, when it is created. A new weigh-in, a deleted entry or a switch between kilograms and pounds therefore never reaches the screen unless the screen builds a whole new adapter, which also loses the scroll position.

The adapter should be able to do three things while keeping its current row order and number format:
- pick up changes to its entry list,
- take a different list,
- switch the display unit, redrawing the list each time.

Today the constructor does all the work. It stores the context, the sessions list and the metric flag. Then it walks sessions once and fills `rows` with `SessionItem` objects. With none or one entry, rows follow the list as is. With two or more, the entries before the last come in reverse and the last entry goes at the bottom. After that, `getCount`, `getItem` and `getView` read only `rows`, and nothing ever rebuilds it. The comments say so: "Rows are built once here from sessions" in the constructor, and "rows never change after construction" next to `getItemId`.

This is the gap. The only known caller passes its `entries` list and `isMetric` flag straight into the constructor and hands the adapter to the history list view. Suppose that screen appends an entry to `entries` after the user logs a new weight. The adapter keeps reporting the old count and the old rows. Take entries A, B, C, D. The rows are C, B, A, D and `getCount` returns 4. Append E to the same list and the adapter still shows C, B, A, D with a count of 4. The `metric` field has the same problem. It is set once, and the adapter has no way to switch a running list from kilograms to pounds. Today the only remedy is to construct a fresh adapter, which resets the list view.

I want the adapter itself to handle both kinds of change. It should keep the row order it produces now, keep the "0.000" format, and keep the constructor signature so the existing call compiles and behaves exactly as before.

The first step is to pull the row-building loop out of the constructor into a private method. The method takes an entry list and returns a new row list. The ordering logic stays as it is: the `size() <= 1` branch, the reverse walk from `size() - 2` down to 0, and the last entry appended at the end. Only the target changes, from the field to a local list that gets returned. The constructor then assigns `rows = buildRows(sessions)` after setting the three fields. Its observable behaviour is unchanged. I also want a small helper that turns one `WeightEntry` into a `SessionItem`. Three call sites currently repeat the cast and the two getter calls. The helper makes the loop readable and gives one place where a row is made from an entry. It calls the same `SessionItem` constructor, with `this`, `getCurrentWeight()` and `getDate()`, in the same way as before.

The public surface needs to cover the ways the screen's data can change:
- `refresh()` rebuilds `rows` from the current `sessions` reference and calls `notifyDataSetChanged()`. This covers a caller that mutates the list it passed in, which is probably how the history screen keeps its entries.
- `setSessions(ArrayList)` swaps in a different list and then refreshes. This covers a caller that reloads its entries into a new list.
- `setMetric(boolean)` changes the unit.

Changing the unit does not need new rows. `getView` already reads `metric` on every call and converts with `NumberUtils.kilogramsToPounds` when it is false. So `setMetric` only assigns the flag and notifies. If the value is unchanged it returns early, which avoids a pointless redraw when a settings screen re-applies the same preference. I add an `isMetric()` getter alongside it so a caller can read back the current unit without tracking it separately.

The code suggests another approach. `getCount` and `getView` could read `sessions` directly and map each position through the reversing rule, which would drop `rows` altogether. I do not want that. It would make the displayed count change silently whenever the caller mutates its list. The list view expects such changes to arrive through a notification, and it can fail if the count shifts between layout passes without one. It would also repeat the index arithmetic on every `getView` call, and the reversing rule would live in two places. Keeping `rows` as a snapshot that is rebuilt only on explicit request preserves the current contract that rows hold still between notifications. It just removes the "forever" part.

With the new code, the A, B, C, D example behaves as follows. After construction the rows are C, B, A, D and the count is 4, as now. After E is appended and `refresh()` is called, the rows become D, C, B, A, E and the count is 5. The old last entry, D, moves to the top of the reversed block, and E takes the bottom slot. That is exactly what a fresh adapter would produce.

For a single-entry list [A], construction still gives one row, A. Append B and refresh, and the two-or-more branch applies: the reverse walk starts at index 0 and yields A, then B is appended, so the rows are A, B.

For the unit, take a stored weight of 70. It shows as "70.000" with the kilogram unit text. After `setMetric(false)` the next redraw shows the pounds conversion from `NumberUtils.kilogramsToPounds`, with the pound unit text and the same three-decimal format. The rows themselves stay untouched.

There are a few edge cases.
- An emptied list: `refresh()` produces no rows, and the count drops to 0.
- `setSessions` with an empty list: the same result.
- Null: I do not add a special null path. The constructor has never accepted a null list either, and `buildRows` fails the same way `sessions.size()` fails today.
- Threading: `notifyDataSetChanged()` has to run on the main thread. All three mutators call it, so they carry that requirement. I note this in their Javadoc rather than posting to a handler, because the adapter holds no handler and the callers are fragment code that probably already runs on the main thread.
- Recycled views: refreshing does not disturb them. The holder in the tag stays valid, because the row layout and the holder's views do not change.

Several comments become wrong and need fixing:
- The constructor comment claiming rows are built once must say that later changes appear after `refresh`.
- The `getItemId` comment justifies position-as-id by "rows never change after construction". It must instead say that ids follow position and only identify a row until the next rebuild. The adapter does not claim stable ids, so position ids remain acceptable.
- The field comments for `sessions`, `rows` and `metric` are placeholders. I make them say what each field now means: the list that refresh reads, the snapshot it replaces, and the unit that `setMetric` switches.
- The class Javadoc should mention that the list can be refreshed and the unit switched.
- In `getView`, I extend the comment about metric mode to note that the unit is read on each call, which is why a unit switch needs no rebuild.

I leave `getCount`, `getItem` and `getView` alone apart from that comment. They keep reading `rows`, and since `refresh` replaces the whole list reference rather than editing it in place, no caller of `getItem` ever sees a partly built list.

A test should pin down the following:
- Construction with A, B, C, D gives C, B, A, D with a count of 4.
- Appending E to the same list leaves the count at 4 until `refresh()` is called, and afterwards the count is 5 and the order is D, C, B, A, E.
- `setSessions` with a one-element list gives exactly that row.
- `setSessions` with an empty list gives a count of 0.
- `setMetric` called with the current value does not notify, and called with the other value does. A registered `DataSetObserver` can count `onChanged` calls.
- `isMetric()` reflects the last value that was set.

@@ -14,20 +14,21 @@
 import java.util.ArrayList;
 
 /**
- * The Class WeightSessionsAdapter contains logic for displaying each weight entry.
+ * The Class WeightSessionsAdapter contains logic for displaying each weight entry. The rows can be
+ * rebuilt when the entries change and the display unit can be switched while the list is shown.
  */
 public class WeightSessionsAdapter extends BaseAdapter {
 
     /** The context. */
     Context context;
     
-    /** The sessions list. */
+    /** The sessions list, read again whenever the rows are refreshed. */
     ArrayList sessions;
     
-    /** The rows. */
+    /** The rows shown, a snapshot of sessions replaced as a whole on each refresh. */
     ArrayList rows;
     
-    /** The metric. */
+    /** Whether weights are shown in kilograms; switched through setMetric. */
     boolean metric = true;
     
 	/** The weight format. */
@@ -41,26 +42,67 @@
 	 * @param metric the metric
 	 */
 	public WeightSessionsAdapter(Context context, ArrayList sessions, boolean metric){
-		// Rows are built once here from sessions, so getCount and getView never see entries added
-		// to that list later.
+		// Rows are built here from sessions. Entries added to, removed from or changed in that
+		// list later show only after refresh is called.
 		this.context = context;
 		this.sessions = sessions;
 		this.metric = metric;
-		rows = new ArrayList();
+		rows = buildRows(sessions);
+	}
+
+	/**
+	 * Builds the display rows for the given weight entries.
+	 *
+	 * @param entries the weight entries
+	 * @return a new list of rows in display order
+	 */
+	private ArrayList buildRows(ArrayList entries){
+		ArrayList result = new ArrayList();
 		// No entry gives no row and a single entry becomes the only row, so the reordering below
 		// applies only with two or more entries.
-		if(sessions.size() <= 1){
-			for(int i = 0; i < sessions.size(); i++){
-				rows.add(new SessionItem(this, ((WeightEntry)sessions.get(i)).getCurrentWeight(), ((WeightEntry)sessions.get(i)).getDate()));
+		if(entries.size() <= 1){
+			for(int i = 0; i < entries.size(); i++){
+				result.add(createRow((WeightEntry)entries.get(i)));
 			}
 		} else {
 			// Entries before the last one in reverse order, then the last entry at the bottom.
-			for(int i = sessions.size() - 2; i >= 0 ; i--){
+			for(int i = entries.size() - 2; i >= 0 ; i--){
 				// For entries A, B, C, D in that order, the rows become C, B, A, then D.
-				rows.add(new SessionItem(this, ((WeightEntry)sessions.get(i)).getCurrentWeight(), ((WeightEntry)sessions.get(i)).getDate()));
+				result.add(createRow((WeightEntry)entries.get(i)));
 			}
-			rows.add(new SessionItem(this, ((WeightEntry)sessions.get(sessions.size()-1)).getCurrentWeight(), ((WeightEntry)sessions.get(sessions.size()-1)).getDate()));
+			result.add(createRow((WeightEntry)entries.get(entries.size()-1)));
 		}
+		return result;
+	}
+
+	/**
+	 * Creates the row for one weight entry.
+	 *
+	 * @param entry the weight entry
+	 * @return the row
+	 */
+	private SessionItem createRow(WeightEntry entry){
+		return new SessionItem(this, entry.getCurrentWeight(), entry.getDate());
+	}
+
+	/**
+	 * Rebuilds the rows from the current sessions list and redraws the list. Call this on the
+	 * main thread after entries were added to, removed from or changed in that list.
+	 */
+	public void refresh(){
+		rows = buildRows(sessions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the weight entries shown by this adapter and redraws the list. Call this on the
+	 * main thread.
+	 *
+	 * @param sessions the new sessions
+	 */
+	public void setSessions(ArrayList sessions){
+		this.sessions = sessions;
+		refresh();
 	}
 
 	
@@ -86,7 +128,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, because rows never change after construction.
+		// The id is just the position. Rows are rebuilt on refresh, so an id only identifies a row
+		// until the next refresh.
 		return position;
 	}
 
@@ -113,7 +156,8 @@
 		SessionItem session = (SessionItem) rows.get(position);
 		sessionHolder.dateView.setText(session.label);
 		// Stored weights are kilograms. With "0.000", a weight of 70 shows as "70.000" in metric
-		// mode. The other mode converts to pounds first.
+		// mode. The other mode converts to pounds first. The unit is read on every call, so a
+		// switch made through setMetric shows as soon as the list redraws.
 		if(metric){
 			sessionHolder.weightValueView.setText(weightFormat.format(session.weight));
 			sessionHolder.weightUnitView.setText(context.getResources().getString(R.string.kg_unit_text));
@@ -124,4 +168,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between kilograms and pounds and redraws the list if the unit changes. Call this
+	 * on the main thread.
+	 *
+	 * @param metric true to show kilograms, false to show pounds
+	 */
+	public void setMetric(boolean metric){
+		if(this.metric == metric){
+			return;
+		}
+		this.metric = metric;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether weights are shown in kilograms.
+	 *
+	 * @return true for kilograms, false for pounds
+	 */
+	public boolean isMetric(){
+		return metric;
+	}
+
 }
